Item types in the binder registry are stored exactly as given to map but always looked up lowercased. A kit that registers "News" or "VIDEO" puts an entry that no lookup can reach, even with the same spelling, and the binder quietly comes back null. Registration and lookup should agree: item types should match regardless of case, so a repeated registration differing only in case replaces the earlier one. Callers also have no way to ask whether a type is registered, to remove a type, or to list the registered types. All three should be possible.

The registry is a static HashMap from an item-type string to a Mapping, which pairs a view-binder class with a data class. The static map method writes entries with `mappings.put(itemType, ...)` and does nothing to the key. Every read goes through `itemType.toLowerCase()`: match calls `containsKey` with the lowercased input, and both getItemViewBinder and getItemDateType then call `mappings.get(itemType.toLowerCase())`. The write path and the read path use different keys. An entry only works if its key is lowercase to begin with.

The present comments already say this, for example that an entry registered as "News" is never matched, even for "News". So the weakness is known, but nothing prevents it. A kit's map() hook that registers "News" succeeds without complaint. Later, getItemViewBinder(activity, "News", null) sees match("News") test "news", which is absent, logs "can not find the specific itemType", and returns null. The binder class is in the map and can never be used. Registering "News" and then "news" also leaves two entries, and only the second one does anything.

I want one rule for how item types are compared, applied in every place that touches a key. I will add a private normalizeKey that returns `itemType.toLowerCase()`. match, the lookups and map will all call it. Writes and reads then cannot drift apart again, and any later change to the comparison happens in a single method.

One option is to drop the lowercasing on lookup and compare keys exactly as stored. That would break every caller that registers lowercase keys and asks with mixed case, which is the one case that works today. Another option is to keep the code and tell kits to register in lowercase, which the comments already do without effect. Normalizing at write time keeps every working call working and makes the broken ones work. It is the only way that changes no result that is correct today.

I keep the default-locale `toLowerCase()` rather than switching to a fixed locale. Today's lookups use the default locale. Since both sides now pass through the same call, stored and requested keys lowercase the same way whatever the locale is. A fixed locale would change which existing lowercase registrations match under some locales, and nothing here asks for that.

The lookups also deserve a clean-up, because they are part of the same key handling. Today each read is a containsKey followed by a get, and each builds its own lowercased key. I will add a private findMapping that does a single `mappings.get(normalizeKey(itemType))`. getItemViewBinder and getItemDateType will fetch the Mapping once and test it for null in place of the `match(itemType)` condition. map always stores `new Mapping(...)`, never null, so "mapping is null" means exactly what "match is false" meant. The log message and the null result on a miss stay as they are.

For example, suppose a kit calls map("News", NewsBinder.class, NewsData.class). Today the stored key is "News". A later getItemViewBinder(activity, "News", "p1") looks for "news", finds nothing, logs, and returns null. With the new lines the stored key is "news", the lookup for "News" also becomes "news", and the code reaches `getConstructor(Activity.class, String.class)` and returns new NewsBinder(activity, "p1"). The same holds for "NEWS" or "news" as input. getItemDateType(activity, "NEWS") returns NewsData.class, where today it returns null.

Second example: map("video", A.class, D.class) followed by map("Video", B.class, D.class). Today two entries exist, "video" → A and "Video" → B, and every lookup finds A. With the new lines the second call writes to "video" again and replaces A with B, which matches what the map comment promises for a repeated key. This changes a result a caller can observe: the later registration now wins. That is the intended meaning of a repeated registration, and the task says so.

Null item types need care. Lookups already throw a NullPointerException for a null itemType, because they call toLowerCase on it. normalizeKey keeps that, so getItemViewBinder and getItemDateType behave as before. The getItemViewBinder comment says the throw happens "in match", so I will reword it to say only that a null itemType throws a NullPointerException. For map there is a real difference: `put(null, ...)` used to store an entry under a null key that no lookup could reach, and now map throws a NullPointerException at once. That entry was unreachable either way, so failing when the kit registers it is more honest. I will note this in the map comment.

The second part of the task is letting callers inspect and change the registry, which today is write-only from outside. There is no way to ask "is this type known?" without supplying an Activity and, for the binder, creating an instance. I will add three public static methods next to map, since map is static and the registry is static. isMapped(itemType) delegates to match, so it follows the same case rule. unmap(itemType) removes the normalized key and returns whether anything was removed. getMappedItemTypes() returns an unmodifiable copy of the key set, so iterating it cannot collide with a later map or unmap and callers cannot change the registry through it. The returned keys are lowercase, because that is how they are now stored. I will say so in the comment so nobody expects the original spelling back.

Around this, the class header and the comment on the mappings field both describe the old mismatch and become false. The header will say that keys are compared without regard to case and that entries leave only through unmap. The field comment will say that keys are stored and looked up lowercased, and still that the map is a plain HashMap without locking. Locking is not part of this task, and the new methods inherit the same conditions as map. The comment on match about "News" never matching turns into the opposite statement. The new methods need java.util.Collections, HashSet and Set imports.

A few things stay as they are on purpose. registerUiKit, getInstance and the hasInitMap flag are unrelated to keys. The constructor choice by attachedPageId and the exception handling in getItemViewBinder are unchanged. getItemDateType keeps its signature and its null result when context is null. The Mapping type is used only through the constructor and getters already called here.

A test should register "News" and check that getItemViewBinder and getItemDateType find it under "News", "news" and "NEWS". It should check that map("video", ...) followed by map("Video", ...) leaves one entry with the second binder, and that isMapped agrees with the lookups in every case. It should check that unmap("VIDEO") removes that entry and returns true, and that a second unmap returns false. getMappedItemTypes should contain only lowercase keys and throw on modification. A lowercase registration should behave exactly as before, and a null itemType on lookup should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps a static registry from item-type keys to a pair of view-binder and data classes, and
  * creates binder instances from it by reflection. registerUiKit loads a kit class by a generated
  * class name, instantiates it and calls its map() hook. Entries reach the registry only through
- * the static map method. Lookups lowercase the item type, so only keys registered in lowercase can
- * be found. getInstance lazily creates one shared instance.
+ * the static map method and leave it only through unmap. Item types are compared without regard
+ * to case: map stores the lowercased key and every lookup lowercases its input the same way, so
+ * "News", "NEWS" and "news" all name one entry. isMapped and getMappedItemTypes let callers
+ * inspect the registry. getInstance lazily creates one shared instance.
  */
 package com.dratavia.gtuikit;
 
@@ -15,16 +17,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GtKit {
     private static final String TAG = "GTKit";
     /**
-     * Keys are stored exactly as passed to map but are looked up lowercased. It is a plain HashMap
-     * with no locking around reads or writes.
+     * Keys are stored lowercased by map and looked up lowercased, so the case an item type is
+     * registered or requested in does not matter. It is a plain HashMap with no locking around
+     * reads or writes.
      */
     private static Map<String, Mapping> mappings = new HashMap<>();
     protected boolean hasInitMap = false;
@@ -70,16 +76,16 @@
     /**
      * Returns null when context is null, the type is unregistered, or the constructor is missing
      * or throws. An empty or null attachedPageId selects the (Activity) constructor; otherwise the
-     * (Activity, String) one is used. For example, type "news" with page id "p1" calls new
-     * Binder(activity, "p1"). A null itemType throws in match.
+     * (Activity, String) one is used. For example, type "news" (or "News") with page id "p1" calls
+     * new Binder(activity, "p1"). A null itemType throws a NullPointerException.
      */
     public <T extends ItemViewBinder> T getItemViewBinder(Activity context, String itemType,
                                                           String attachedPageId) {
         T perform = null;
         initIfNeed();
         if (context != null) {
-            if (match(itemType)) {
-                Mapping mapping = mappings.get(itemType.toLowerCase());
+            Mapping mapping = findMapping(itemType);
+            if (mapping != null) {
                 Class<?> viewBinder = mapping.getBinderClazz();
                 try {
                     if (TextUtils.isEmpty(attachedPageId)) {
@@ -111,8 +117,8 @@
         Class perform = null;
         initIfNeed();
         if (context != null) {
-            if (match(itemType)) {
-                Mapping mapping = mappings.get(itemType.toLowerCase());
+            Mapping mapping = findMapping(itemType);
+            if (mapping != null) {
                 perform = mapping.getDataClazz();
             } else {
                 Log.d(TAG, "can not find the specific itemType");
@@ -122,18 +128,56 @@
     }
 
     /**
-     * The key is lowercased before the lookup. An entry registered as "News" is therefore never
-     * matched, even for the input "News".
+     * Both the stored keys and the input are lowercased, so an entry registered as "News" is
+     * matched by "News", "news" and "NEWS" alike.
      */
     private static boolean match(String itemType) {
-        return mappings.containsKey(itemType.toLowerCase());
+        return mappings.containsKey(normalizeKey(itemType));
     }
 
     /**
-     * A later call with the same key replaces the earlier mapping.
+     * Returns the mapping for the item type in any case, or null when none is registered.
+     */
+    private static Mapping findMapping(String itemType) {
+        return mappings.get(normalizeKey(itemType));
+    }
+
+    /**
+     * The single place that decides how item types are compared. A null item type throws a
+     * NullPointerException, as lookups always have.
+     */
+    private static String normalizeKey(String itemType) {
+        return itemType.toLowerCase();
+    }
+
+    /**
+     * The key is stored lowercased, so a later call whose item type differs only in case replaces
+     * the earlier mapping. A null item type throws a NullPointerException.
      */
     public static void map(String itemType, Class itemBinderClazz, Class dataClazz) {
-        mappings.put(itemType, new Mapping(itemBinderClazz, dataClazz));
+        mappings.put(normalizeKey(itemType), new Mapping(itemBinderClazz, dataClazz));
+    }
+
+    /**
+     * Tells whether a mapping exists for the item type, compared without regard to case.
+     */
+    public static boolean isMapped(String itemType) {
+        return match(itemType);
+    }
+
+    /**
+     * Removes the mapping for the item type in any case. Returns true if one was removed.
+     */
+    public static boolean unmap(String itemType) {
+        return mappings.remove(normalizeKey(itemType)) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered item types, in their stored lowercase
+     * form. Later calls to map or unmap do not change the returned set.
+     */
+    public static Set<String> getMappedItemTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mappings.keySet()));
     }
 
 }
